Every void callback in the forwarding WebView client picks between the delegate and the base WebViewClient in a roundabout way. It sets a throwaway local to a unit marker after calling the delegate, then tests that local again to decide whether to call super. The same eight-line dance appears in seventeen methods. It is hard to read, and it hides the simple rule that exactly one of the two targets runs. I want these callbacks to state that choice directly and consistently, with identical behaviour for callers, delegates and the page listener.

Each void override in ForwardingWebViewClient reads delegate once into a local called webViewClient. It then declares a local `UnitValue result = null`. If webViewClient is non-null, the method forwards the call to it and assigns `UnitValue.INSTANCE` to result. A second, separate `if (result == null)` block then calls the same method on super. The non-void overrides, such as shouldOverrideUrlLoading and onRenderProcessGone, already express the same choice as a single conditional expression. The void ones carry this extra flag instead.

The flag does nothing a plain branch would not do. result is a fresh local in every method, so nothing outside the method ever sees it. It only becomes non-null on the path where the delegate was called. The second test is therefore exactly the negation of the first: `result == null` holds if and only if `webViewClient != null` was false. The two conditions always take opposite paths, which is what an if/else expresses. Writing it as two independent ifs makes a reader check each time that the second block cannot also run after the first. With seventeen copies, that check has to happen seventeen times.

The weakness is purely one of readability and consistency, but it is real. Anyone adding a new callback override is likely to copy the nearest method. The flag shape invites mistakes, such as forgetting the `result = UnitValue.INSTANCE` line. That would silently run both the delegate and super, which breaks the class's own promise that it calls "either the same method on it or super, never both". An if/else cannot fall into that trap, because there is no separate state to keep in step with the condition.

I plan to rewrite every void override to one shape. The existing null check on webViewClient stays, the forwarding call sits in the if branch, and the super call sits in the else branch. The declaration of result and the assignment of the unit marker both go away. The single read of this.delegate into a local stays exactly as it is. It still matters, because the null check and the call must use the same client if another thread reassigns delegate between them. The class comment and the comment in shouldOverrideUrlLoading both describe that guarantee, and it keeps holding.

I considered a more aggressive route: a small helper that takes the delegate action and the super action as two lambdas and runs one of them. That would shrink each method further. However, the super calls cannot be passed around cleanly from another method without capturing `ForwardingWebViewClient.super`. It would also allocate two lambdas per callback on hot paths such as onLoadResource and shouldInterceptRequest. A plain if/else keeps the control flow visible at each site, costs nothing at runtime, and matches how the non-void overrides already read. So I stay with the direct branch.

The order of operations in each method does not change. The ParameterChecks.checkNotNullParameter calls in onTooManyRedirects, onSafeBrowsingHit, onReceivedSslError, onReceivedHttpAuthRequest, the WebResourceRequest overload of onReceivedError, onReceivedClientCertRequest and onFormResubmission sit before the delegate read. They stay where they are and keep running whether or not a delegate is set. The pageListener notifications in onPageStarted and onLoadResource also come before the delegate read, and they are also left alone. The listener still fires first, still only when view and url are both non-null, and still before the delegate has a chance to throw.

Exceptions behave the same under both shapes. Under the flag version, if the delegate throws, the assignment to result never happens. The exception then leaves the method before the second if is reached, so super is not called. Under the if/else, a throw from the delegate likewise leaves the method from inside the if branch, and the else never runs. Nothing is caught or swallowed either way.

Take onPageStarted with delegate set to some client D, pageListener set to L, view non-null, url "a" and a null favicon. Today L.onPageStarted(view, "a") runs, then D.onPageStarted(view, "a", null) runs and result becomes INSTANCE. The second test then fails, so super.onPageStarted is skipped. With the new branch, L is told first in the same way, D.onPageStarted(view, "a", null) runs in the if branch, and the else with super is skipped. The observable sequence is L, then D, with no super call in both versions.

Now take onScaleChanged with delegate null, oldScale 1.0 and newScale 2.0. Today the first if is skipped, result stays null, and super.onScaleChanged(view, 1.0f, 2.0f) runs. With the new branch, the null check fails and the else runs super.onScaleChanged(view, 1.0f, 2.0f). The result is identical.

Some comments must change so they stay true. The comment in onUnhandledKeyEvent explains result as "only a flag" and says every void override "reuses this flag shape". After the rewrite there is no result local and no flag. I replace that comment with one that says the branch picks exactly one target and that every void override shares this shape. The other comments inside those methods stay accurate. They talk about which arguments pass through ParameterChecks, what pageListener receives, and who answers the SSL handler or SafeBrowsingResponse, and none of that depends on the flag. The class-level comment's "never both" becomes more obviously true rather than less.

UnitValue is no longer referenced in this class once the rewrite is done. It lives in the same package, so there is no import to drop. The type itself is probably used elsewhere in the program, so it stays untouched. Nothing here defines it, and its existence is not my concern in this change.

No public surface moves. delegate and pageListener remain public fields with the same types. Every override keeps its signature and its final modifier. No override is added or removed, so the set of callbacks the WebView sees is unchanged. Callers that assign or clear delegate between callbacks still see the new value on the next callback, because the read of this.delegate happens at the same point in each method.

A test for this change should pin the one-target rule for each void callback. With a recording delegate installed, invoking the callback must reach the delegate exactly once with the exact arguments, including nulls. With no delegate, it must fall through to the base implementation. For onPageStarted and onLoadResource, the test should also assert that the listener is notified before the delegate, and only for non-null view and url. A delegate that throws should make the test observe the exception and confirm that the base implementation was not invoked afterwards.

Beyond those tests, the work is mechanical but has to be exact in each of the seventeen methods. Every call keeps its argument order, and every super call mirrors its delegate call one for one. Both onReceivedError overloads need particular care because their argument lists differ. onTooManyRedirects and onFormResubmission take two Message values that must not be swapped.

@@ -85,15 +85,11 @@
     @Override // android.webkit.WebViewClient
     public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         WebViewClient webViewClient = this.delegate;
-        // result is only a flag: it becomes UnitValue.INSTANCE once the delegate has been called,
-        // so the super call below runs only when delegate was null. Every void override in this
-        // class reuses this flag shape.
-        UnitValue result = null;
+        // A plain if/else picks exactly one target: the delegate when set, otherwise super. Every
+        // void override in this class uses the same shape.
         if (webViewClient != null) {
             webViewClient.onUnhandledKeyEvent(view, event);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onUnhandledKeyEvent(view, event);
         }
     }
@@ -103,12 +99,9 @@
         // Only cancelMsg goes through ParameterChecks; continueMsg is forwarded without that call.
         ParameterChecks.checkNotNullParameter(cancelMsg, "");
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
@@ -116,12 +109,9 @@
     @Override // android.webkit.WebViewClient
     public final void onScaleChanged(WebView view, float oldScale, float newScale) {
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onScaleChanged(view, oldScale, newScale);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onScaleChanged(view, oldScale, newScale);
         }
     }
@@ -132,12 +122,9 @@
         // to answer it; this class never calls anything on callback itself.
         ParameterChecks.checkNotNullParameter(callback, "");
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onSafeBrowsingHit(view, request, threatType, callback);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onSafeBrowsingHit(view, request, threatType, callback);
         }
     }
@@ -158,12 +145,9 @@
         // decides how the SSL error is answered.
         ParameterChecks.checkNotNullParameter(handler, "");
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onReceivedSslError(view, handler, error);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onReceivedSslError(view, handler, error);
         }
     }
@@ -171,12 +155,9 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onReceivedLoginRequest(view, realm, account, args);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onReceivedLoginRequest(view, realm, account, args);
         }
     }
@@ -184,12 +165,9 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onReceivedHttpError(view, request, errorResponse);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -200,12 +178,9 @@
         // given, including null.
         ParameterChecks.checkNotNullParameter(handler, "");
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
@@ -216,12 +191,9 @@
         ParameterChecks.checkNotNullParameter(request, "");
         ParameterChecks.checkNotNullParameter(error, "");
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onReceivedError(view, request, error);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onReceivedError(view, request, error);
         }
     }
@@ -229,12 +201,9 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onReceivedError(view, errorCode, description, failingUrl);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -243,12 +212,9 @@
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         ParameterChecks.checkNotNullParameter(request, "");
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onReceivedClientCertRequest(view, request);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onReceivedClientCertRequest(view, request);
         }
     }
@@ -264,12 +230,9 @@
             }
         }
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onPageStarted(view, url, favicon);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -279,12 +242,9 @@
         // Unlike onPageStarted, page completion is not reported to pageListener; only the delegate
         // or super sees it.
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onPageFinished(view, url);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onPageFinished(view, url);
         }
     }
@@ -292,12 +252,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView view, String url) {
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onPageCommitVisible(view, url);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onPageCommitVisible(view, url);
         }
     }
@@ -313,12 +270,9 @@
             }
         }
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onLoadResource(view, url);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onLoadResource(view, url);
         }
     }
@@ -328,12 +282,9 @@
         // dontResend goes through ParameterChecks, but resend is forwarded without that call.
         ParameterChecks.checkNotNullParameter(dontResend, "");
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.onFormResubmission(view, dontResend, resend);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onFormResubmission(view, dontResend, resend);
         }
     }
@@ -341,12 +292,9 @@
     @Override // android.webkit.WebViewClient
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         WebViewClient webViewClient = this.delegate;
-        UnitValue result = null;
         if (webViewClient != null) {
             webViewClient.doUpdateVisitedHistory(view, url, isReload);
-            result = UnitValue.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
